In the quotes list, the colour of a quote's change comes only from whether the diff text starts with a minus sign. An unchanged quote ("0.00") and a quote with no diff at all are shown in red as if they had risen. A "-0.00" value or a "--" placeholder is shown in green as if it had fallen. A value with a leading space is never shown as a fall. Flat or unknown changes should appear in a neutral colour, and real rises and falls should be recognised even when the text carries spaces, separators or a percent sign.

Today `QuoteViewHolder.bind` decides the colour of the change text with one test: `item.diff != null && item.diff.startsWith("-")`. If that holds, the text is green. In every other case it is red. The comment above that line says so directly: a null or unsigned diff, including zero, counts as a rise. That is a choice about text shape, not about the number, and it gives the wrong answer for several inputs a quote feed can send.

The plainest case is a quote that has not moved. With a diff of "0.00" the prefix test fails, so the row is painted "#F44242" and the user reads it as up. A diff of "-0.00", which some formatters emit for a tiny negative value rounded to zero, passes the test and turns green. A "--" placeholder, commonly used before a quote has traded, also starts with a minus and is shown as a fall. A missing diff (null) is shown as a rise. Going the other way, " -2.00" with a stray leading space fails `startsWith("-")` and a real fall is painted red.

What I want is a three-way answer from the numeric value: rise, fall, or neither. Neither covers zero in any spelling, null, blank text and anything that is not a number. Rises stay red and falls stay green, so ordinary positive and negative quotes look as they do now. The new outcome is a neutral colour for the third case.

I will put the parsing in its own package-private static method on the adapter, `changeDirection(String)`, returning 1, -1 or 0. It lives on the outer class rather than inside the view holder so that a plain unit test can call it without inflating any views. That is also the reason I keep the colour values as hex strings and call `Color.parseColor` only inside `bind`, as the code does now. If I precomputed them as static ints, loading the adapter class in a JVM test would run Android's `Color` and probably fail on the stub. With strings, the test of the direction logic touches no Android graphics classes.

For the parsing itself, `java.math.BigDecimal` is the right tool. It accepts an optional leading sign, plus or minus, and decimals of any length. Its `signum()` returns exactly the three-way result I need, and it returns 0 for "-0.00". A `Double` would also work, but `Double.compare` puts `-0.0` below zero, and its parsing accepts things like "NaN" and "Infinity" that I would rather treat as unknown. Before parsing I trim the text and remove commas, so thousands separators like "1,250.50" do not fall into the unknown branch. I also drop one trailing percent sign, in case the feed ever puts a rate in the diff field. Empty text after that cleanup is neutral. Any `NumberFormatException`, which is how "--", "N/A" and similar placeholders will end, is caught and also counts as neutral.

I considered a smaller fix that keeps the prefix test and only adds special cases for "0", "0.00" and "--". I dropped it because it would need a growing list of spellings and would still miss the leading-space fall. Parsing the number answers all of these at once.

I also considered taking the direction from `item.viewChangeRate()` when diff is missing. I do not know that method's return type or format beyond the fact that `setText` accepts it, so building logic on it would be guessing. The diff field is the only signal the current code trusts for direction, and I keep it that way.

Three colours become named constants on the adapter next to the type codes. `COLOR_UP` keeps "#F44242" and `COLOR_DOWN` keeps "#22C761", the same values `bind` uses today. `COLOR_FLAT` is a mid grey, "#999999". `bind` then picks the colour from the sign. The class Javadoc, which now says "red when up and green when down", has to mention the grey case. The comment above the colour line must stop claiming that zero and null count as a rise, because that will no longer be true.

Here are some inputs worked through both versions. A diff of "0.00" today is red, because it does not start with a minus. With the change, `BigDecimal("0.00").signum()` is 0, so it is grey. A diff of "--" today is green. With the change, `new BigDecimal("--")` throws, the catch returns 0, and it is grey. A diff of "-3.10" is green before and after, since signum is -1. A diff of "1,250.50" is red before. After the change the comma is removed, "1250.50" parses with signum 1, and it is still red. A diff of " -2.00" is red today, and after trimming it parses to -1 and turns green. A null diff is red today and grey afterwards.

Nothing else in the adapter changes. View types, header ids and header binding have nothing to do with colour. The texts set on the four `TextView`s stay the same; only the colour of the change text can differ, and only for the flat, unknown and leading-space inputs above. Callers that build the adapter and toggle its footer see no difference in construction or API. The additions, the static helper and the three colour constants, are package-private, so callers in other packages cannot use them.

A test of `changeDirection` should pin down these cases: null, "", "   " and "--" give 0; "0", "0.00" and "-0.00" give 0; "1.25", "+1.25", "1,250.50" and "2.5%" give 1; "-3.10", " -2.00 " and "-2.5%" give -1. One more case worth fixing is that "abc" gives 0 rather than throwing, so a bad feed value can never crash row binding. Colour selection in `bind` is simple enough that a check on the mapping from sign to constant is sufficient.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.qualeno.baseui.adapter.BaseRecycleAdapter;
 import com.qualeno.quotes.R;
 import com.qualeno.quotes.Sub.adapter.viewholder.HeaderViewHolder;
@@ -23,7 +25,8 @@
 
 /**
  * Rows of a quotes list: section titles (sticking to the top while their section scrolls) and
- * quotes with their price and change, red when up and green when down.
+ * quotes with their price and change, red when up, green when down and grey when the change is
+ * zero, missing or not a number.
  */
 public class QuotesAdapter extends BaseRecycleAdapter<Object, RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,14 @@
      */
     static final int TYPE_HEADER = 1;
     static final int TYPE_QUOTE = 2;
+
+    /**
+     * Colours of the change text. They stay as hex strings and are parsed only when a row is bound,
+     * so the direction logic below can be used without touching Android graphics classes.
+     */
+    static final String COLOR_UP = "#F44242";
+    static final String COLOR_DOWN = "#22C761";
+    static final String COLOR_FLAT = "#999999";
 
     private boolean footerVisible;
 
@@ -100,6 +111,31 @@
         }
     }
 
+    /**
+     * Direction of a quote's move from its diff text: 1 for a rise, -1 for a fall and 0 when the
+     * quote is flat or the text carries no usable number. Surrounding spaces, thousands separators
+     * and one trailing percent sign are tolerated, so "1,250.50" is a rise, " -2.00 " is a fall and
+     * "-0.00", "--" or null are flat.
+     */
+    static int changeDirection(String diff) {
+        if (diff == null) {
+            return 0;
+        }
+        String text = diff.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).signum();
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" or "N/A" say nothing about the direction.
+            return 0;
+        }
+    }
+
     static class QuoteViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView symbol;
@@ -119,10 +155,11 @@
             symbol.setText(item.symbol);
             price.setText(item.currentPrice);
             change.setText(item.viewChangeRate());
-            // Direction comes from the sign of the diff text: a leading minus marks a fall, while
-            // null or unsigned text, including zero, counts as a rise.
-            boolean down = item.diff != null && item.diff.startsWith("-");
-            change.setTextColor(down ? Color.parseColor("#22C761") : Color.parseColor("#F44242"));
+            // Direction comes from the numeric value of the diff text: a positive value is a rise,
+            // a negative one a fall, and zero, null or a non-numeric placeholder is shown as flat.
+            int direction = changeDirection(item.diff);
+            String color = direction > 0 ? COLOR_UP : direction < 0 ? COLOR_DOWN : COLOR_FLAT;
+            change.setTextColor(Color.parseColor(color));
         }
     }
 }
